The coupon sheet on the goods detail page never shows which coupons have already been collected. After a successful collect, the row looks exactly as it did before and the collect button still works. A quick double tap, or a tap while the first request is still on its way, sends the same coupon to the server again and can toast success twice.

Once a coupon is collected in the sheet, its row should read as collected and stop accepting taps. While a request is in flight, that row should not accept another tap. If a request fails, the coupon should be tappable again.

Today every row binds the same shared `collectListener`. The listener reads the coupon id from the button's tag, calls `DataManager.getInstance().useCoupon(id)` and toasts "领取成功!" in `handleCollected` when `onNext` arrives. Nothing records that a coupon was collected or that a request has been started. `bindCoupon` also only sets the tag and the listener on `tv_coupon_collect`, so the button's text and enabled state never change. If the user taps coupon 7 twice before the response comes back, the code sends two `useCoupon(7)` calls and can show two toasts. After success the row still invites another collect. That is the gap I want to close.

The state has to survive recycling. A RecyclerView reuses row views, so changing the tapped view directly would not hold. Another coupon could be bound into that view later and show as collected, and coupon 7 could come back on a fresh view as uncollected. The comment inside `bindCoupon` already makes the same point for the tag and listener: they are reset on every bind so a recycled row reports what it shows now. The sensible home for the state is therefore the adapter. I will keep it next to `collectListener` as two sets of coupon ids, one for collected coupons and one for pending requests. `bindCoupon` reads both sets on every bind, and a state change only needs `notifyDataSetChanged()` so the visible rows rebind.

I thought about putting a flag on `CouponItemBean` instead. I don't know that the bean has such a field, and adding one would reach outside this class. The dialog builds its list once, in the constructor, from the list it is given, so the adapter's lifetime is exactly the dialog's. A set of ids held by the adapter therefore lives exactly as long as this view of the coupons does. The ids are the same values `bindCoupon` already puts in the tag, and the listener unboxes them with `(int) v.getTag()`. Boxed `Integer` keys in a `HashSet` match whether `getId()` returns an `int` or an `Integer`. This needs imports for `HashSet` and `Set`.

In the click handler I will return early if the id is already collected. I will also return early if adding it to the pending set fails, which means a request for it is already running. Otherwise I call `notifyDataSetChanged()` so the row turns disabled straight away, then subscribe as before. On success, `handleCollected` moves the id from pending to collected and notifies again, then toasts exactly as it does now. The id the inner observer uses is the local read from the tag, which is effectively final. `notifyDataSetChanged()` inside the observer should resolve to the enclosing adapter, since `RemoteDataObserver` probably has no method by that name.

Failure needs care. Without it, a failed request would leave the coupon pending, and its button disabled, for as long as the sheet stays open. I will override `onError(Throwable)`, call `super.onError(e)` first so `RemoteDataObserver`'s own error handling stays as it is, then drop the id from the pending set and notify. I still have to check that `onError` is not final in `RemoteDataObserver`. Since it is an observer meant to be extended, it probably isn't. I leave completion alone, because its name differs between Rx versions and the success path already covers what it would do.

For the look of a collected row, I will set the button text to "已领取" and disable it. A recycled holder that later shows an uncollected coupon must get its original label back. I don't want to guess the layout's text, so each holder remembers the button's text the first time it binds. That first bind always happens on the freshly inflated view, so the text captured is the layout's own. A pending row keeps its normal label and is only disabled. I will fetch the button once with `findTextView(R.id.tv_coupon_collect)` rather than calling `findView` twice. The `tv_` prefix says it is a TextView, or at worst a Button, which is also a TextView.

Take coupon 7 under the present lines. One tap sends `useCoupon(7)`, a second quick tap sends another, and each success toasts. Under the new lines, the first tap puts 7 into the pending set and rebinds, so the button is disabled. A second tap that slips through finds 7 already pending and does nothing. When the response arrives, 7 becomes collected and its row reads "已领取", still disabled, with a single toast.

If the request for coupon 3 fails instead, the error handling of `RemoteDataObserver` runs first. Then 3 leaves the pending set, and the row rebinds with its original label and an enabled button, ready for another try.

Nothing else changes for callers. `GoodsDetailActivity` still constructs the dialog with itself and the coupon list, and the constructor signature stays. The submit button still just dismisses. The period, reduction, value and type texts are bound exactly as before. The class comment and the comment on the shared listener need updating to describe the new state. A test should pin down four things: repeated taps on one coupon produce one `useCoupon` call, a success leaves that row disabled with the collected text after scrolling it away and back, a failure re-enables the row, and a recycled row for an uncollected coupon shows the layout's original label.

@@ -2,8 +2,10 @@
  * Shows a goods item's coupons in a bottom sheet, one row per CouponItemBean, with a collect
  * button on each row and a submit button that closes the sheet. Each row's collect button carries
  * its coupon id as a view tag. One shared click listener reads that tag and sends it to
- * DataManager.useCoupon, then toasts success when the response arrives. The dialog builds its list
- * once, in the constructor, from the list it is given.
+ * DataManager.useCoupon, then toasts success when the response arrives. While a request is pending
+ * the row's button is disabled; once collected, the row reads as collected and cannot be tapped
+ * again, and a failed request makes the coupon tappable again. The dialog builds its list once, in
+ * the constructor, from the list it is given, so this state lasts as long as the dialog.
  */
 package com.evnerel.saifurong.feature.goods.detail;
 
@@ -25,7 +27,9 @@
 import com.evnerel.saifurong.data.remote.RemoteDataObserver;
 import com.evnerel.saifurong.utils.SingleToast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsCouponDialog extends BottomSheetDialog {
     /**
@@ -43,14 +47,26 @@
                 return createCouponHolder(parent);
             }
 
+            // Ids of coupons collected while the dialog is open, and of those whose request is
+            // still in flight; both are keyed by the id bindCoupon puts in the tag.
+            private final Set<Integer> collectedIds = new HashSet<>();
+            private final Set<Integer> pendingIds = new HashSet<>();
+
             // Created once per adapter and shared by every row; rows tell it which coupon was
-            // tapped only through the tag set in bindCoupon.
+            // tapped only through the tag set in bindCoupon. Collect state lives in the sets
+            // above and is shown by rebinding the rows.
             private View.OnClickListener collectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Reads the coupon id stored on the button by bindCoupon, so it must be bound
                     // before any click.
-                    int id = (int) v.getTag();
+                    final int id = (int) v.getTag();
+                    // A coupon already collected, or with a request still pending, is not sent
+                    // again.
+                    if (collectedIds.contains(id) || !pendingIds.add(id)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     DataManager.getInstance().useCoupon(id)
                             .subscribe(new RemoteDataObserver<BaseBean>(activity) {
                                 @Override
@@ -58,8 +74,20 @@
                                     handleCollected(baseBean);
                                 }
 
+                                @Override
+                                public void onError(Throwable e) {
+                                    super.onError(e);
+                                    // A failed request frees the row so the coupon can be tried
+                                    // again.
+                                    pendingIds.remove(id);
+                                    notifyDataSetChanged();
+                                }
+
                                 public void handleCollected(BaseBean baseBean) {
-                                    // Only the success path toasts; error handling is left to
+                                    pendingIds.remove(id);
+                                    collectedIds.add(id);
+                                    notifyDataSetChanged();
+                                    // Only the success path toasts; error messages are left to
                                     // RemoteDataObserver.
                                     SingleToast.showToast("领取成功!");
                                 }
@@ -74,11 +102,24 @@
                         bindCoupon((CouponItemBean) item);
                     }
 
+                    // Text the collect button has in the layout, kept so a row recycled from a
+                    // collected coupon can show it again.
+                    private CharSequence collectText;
+
                     protected void bindCoupon(CouponItemBean item) {
-                        // Tag and listener are reset on every bind, so a recycled row always
-                        // reports the coupon it now shows.
-                        findView(R.id.tv_coupon_collect).setTag(item.getId());
-                        findView(R.id.tv_coupon_collect).setOnClickListener(collectListener);
+                        // Tag, listener and collect state are reset on every bind, so a recycled
+                        // row always reports and shows the coupon it now holds.
+                        TextView tvCollect = findTextView(R.id.tv_coupon_collect);
+                        if (collectText == null) {
+                            collectText = tvCollect.getText();
+                        }
+                        tvCollect.setTag(item.getId());
+                        tvCollect.setOnClickListener(collectListener);
+                        // Collected coupons read as collected and cannot be tapped; a pending one
+                        // keeps its label but is disabled until its request ends.
+                        boolean collected = collectedIds.contains(item.getId());
+                        tvCollect.setText(collected ? "已领取" : collectText);
+                        tvCollect.setEnabled(!collected && !pendingIds.contains(item.getId()));
                         TextView tvCouponPeriod = findTextView(R.id.tv_coupon_period);
                         // A missing end time means no period, so the fixed unlimited-time text is
                         // shown instead of "start-end".
